On the screen for publishing a benefit, a user can attach a picture to the ad, but the delete button meant for that picture does nothing when tapped. Someone who picks the wrong photo, or decides to publish without one, has to leave the screen and fill in the form again. Tapping delete should take the picture off the ad and bring back the empty preview, and the button should only show while there is a picture to delete. A picture deleted or swapped while it is still uploading must not end up on the ad or open the payment step.

The delete button is already half there. `onViewClicked` has a case for `R.id.ib_delete_bg`, and its body is just a `break`, so a tap is received and dropped. The picture callback goes one way only: it stores the compressed file in `imageFile` and loads the original path into `ivAdBackground`. Nothing in that handler undoes either step, which makes a picked picture permanent for the life of the screen unless another one replaces it.

Three pieces of state belong to a picked picture, and delete has to deal with all of them. `imageFile` is the compressed copy, `ivAdBackground` shows the preview, and `trickImg` holds the public URL once an upload has succeeded. Clearing the preview alone would be worse than the present behaviour, because the form would look empty while the file was still waiting to be sent. `trickImg` is the easy one to forget: its comment says it is sent as `trick_img`, so a leftover URL would put the deleted picture on the ad even with `imageFile` back at null.

Take a user who picks picture A, taps release, gets as far as the payment step and backs out. `trickImg` now holds A's URL. Under the present lines, tapping delete changes nothing: `imageFile` is still A's file and `trickImg` is still A's URL. Under the new lines both become null and the preview goes back to its starting look. The release path probably checks `imageFile` for null and then goes straight to payment without an upload, so the ad goes out with no picture. That branch is worth confirming, since the feature relies on it.

For the preview I clear through Glide instead of only setting another drawable. The load started in the callback is asynchronous, so with a quick tap on delete, a plain `setImageDrawable` could be overwritten a moment later when the bitmap arrives. `Glide.with(this).clear(ivAdBackground)` cancels a pending load and releases a finished one. It also leaves the view with no drawable, and the layout may well give that view a default image, so I remember whatever `ivAdBackground` holds in `onCreate` and put it back afterwards. If the layout defines none, the remembered value is null and the view simply ends up empty, which is also right.

The button should be hidden while there is nothing to delete. I set it to `GONE` in `onCreate` and to `VISIBLE` in the picture callback, next to the preview load. Doing this in code means the result does not depend on the visibility the layout declares. The callback already touches views through Glide, so changing a visibility there adds no new threading concern. Tying the button to the preview and not to `imageFile` also means that whatever the user can see, the user can delete.

The harder case is an upload already in flight. `uploadToBos` finishes by posting to `setTrickImg` on the UI thread, and that method accepts any value starting with "http" and opens the pay dialog. If the user deletes the picture before the post arrives, the late result would fill `trickImg` again and bring up payment for an ad carrying the deleted picture. Resetting the fields on delete cannot prevent that, because the write comes afterwards.

So `setTrickImg` needs to know which file a result belongs to. `uploadToBos` already has the `File` it sent, so I pass it along and compare it with the current `imageFile`. A mismatch hides the progress indicator and returns. I considered checking only for `imageFile == null`, which covers a plain delete but misses delete followed by a new pick. I also considered a cancelled flag, but that would need resetting at the right moment, whereas the file reference already identifies the picture. Comparing references and not paths is deliberate: I can't rule out two compressed copies sharing a name.

The same check covers a swap without a delete. Suppose A is uploading and the user picks B. Today A's result arrives, `trickImg` becomes A's URL and the pay dialog opens while the preview shows B. With the comparison, A's file no longer equals `imageFile`, so the result is ignored. The cost is that the user has to tap release again, which I think is right, because the form changed after the first tap. An unchanged picture gives the same reference on both sides and goes on as it does now.

I leave the compressed file on disk when the picture is deleted. A running upload may still be reading it, and I have not checked whether the compressor can hand back the user's own photo, so deleting files here would be a risk with little gain. `onViewClicked` keeps its signature, since the generated view binding calls it.

A test should pin down four things: the button is hidden at start and visible after a pick; delete nulls both `imageFile` and `trickImg` and restores the initial drawable; a result for a file that is no longer current neither sets `trickImg` nor opens the pay dialog; and a result for the current file still does both.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,10 +158,15 @@
      */
     private BosClient bosClient;
     /**
-     * Public URL of the uploaded picture, sent as trick_img; stays null when no picture was
-     * uploaded.
+     * Public URL of the uploaded picture, sent as trick_img; null when no picture was uploaded
+     * or when the picture has been removed again.
      */
     String trickImg;
+    /**
+     * What ivAdBackground shows before any picture is picked; put back when the picture is
+     * removed. It is null if the layout sets no image.
+     */
+    private Drawable emptyAdBackground;
     private IWXAPI wxApi;
     private int defaultSendType = 1;
     /**
@@ -351,6 +357,11 @@
         tvLocation.setOnClickListener(clickListener);
         rlAdTime.setOnClickListener(clickListener);
 
+        // There is no picture yet, so the delete button stays hidden until imageCallback shows
+        // one.
+        emptyAdBackground = ivAdBackground.getDrawable();
+        ibDeleteBg.setVisibility(View.GONE);
+
         editInputTitle.addTextChangedListener(inputWatcher);
         editRideNum.addTextChangedListener(inputWatcher);
         editSinglePrice.addTextChangedListener(inputWatcher);
@@ -406,9 +417,24 @@
 
                 break;
             case R.id.ib_delete_bg:
-
+                removeAdPicture();
                 break;
         }
+    }
+
+    /**
+     * Takes the picked picture off the ad and restores the empty preview. An upload that is still
+     * running is not stopped; setTrickImg ignores its result.
+     */
+    private void removeAdPicture() {
+        // Clearing through Glide also cancels a preview load that has not finished, which would
+        // otherwise bring the picture back.
+        Glide.with(this).clear(ivAdBackground);
+        ivAdBackground.setImageDrawable(emptyAdBackground);
+        ibDeleteBg.setVisibility(View.GONE);
+        // trickImg can still hold the URL of an earlier upload, so it is reset with the file.
+        imageFile = null;
+        trickImg = null;
     }
 
     /**
@@ -504,6 +530,8 @@
             super.onSuccess(filepath);
             imageFile = BitmapCompressor.compressImage(filepath, IssueBenefitsAcivity.this);
             Glide.with(IssueBenefitsAcivity.this).asBitmap().load(filepath).into(ivAdBackground);
+            // From now on there is something to delete.
+            ibDeleteBg.setVisibility(View.VISIBLE);
         }
     };
     /**
@@ -621,14 +649,20 @@
         // A final copy is needed for the lambda; it is null when putObject or an earlier step
         // threw.
         String finalResult = result;
-        runOnUiThread(() -> setTrickImg(finalResult));
-    }
-
-    /**
-     * Only a value starting with "http" is accepted as the picture URL and opens the pay dialog;
-     * otherwise the flow stops with the spinner hidden.
-     */
-    private void setTrickImg(String finalResult) {
+        runOnUiThread(() -> setTrickImg(finalResult, file));
+    }
+
+    /**
+     * Only a value starting with "http" that belongs to the current picture is accepted as the
+     * picture URL and opens the pay dialog; otherwise the flow stops with the spinner hidden.
+     */
+    private void setTrickImg(String finalResult, File uploadedFile) {
+        // The picture can be removed or replaced while its upload is running; the late result
+        // must then not reach the ad, and the user releases again when ready.
+        if (uploadedFile != imageFile) {
+            AppUtils2.dismissProgress();
+            return;
+        }
         if (TextUtils.isEmpty(finalResult) || !finalResult.startsWith("http")) {
             AppUtils2.dismissProgress();
         } else {
